When the caller's connection is in auto-commit mode and one statement in the access-control schema fails partway, the tables and indexes created before it stay in the database. A retry then fails on the first table. Creation should be all-or-nothing so a failed run can be repeated.

Today createTables runs the fourteen statements one after another on a single Statement and lets the first SQLException end the loop. The loop comment admits that earlier statements are not undone: whether they persist depends on the caller's transaction and auto-commit setting. With auto-commit on, which is the JDBC default, every CREATE is committed as soon as it runs. Because the statements use plain CREATE TABLE and CREATE INDEX without IF NOT EXISTS, a half-built schema cannot be finished by calling the method again.

For example, suppose an index named ix_app_user_email already exists. In auto-commit mode the five tables and the first three indexes are committed, then the fourth CREATE INDEX throws. A second call fails immediately on CREATE TABLE role, and someone has to drop objects by hand. With the fix, the same failure rolls back all five tables and three indexes, so the database looks as it did before the call.

SQLite supports transactional DDL, so the fix is to group the statements in one transaction when this method finds auto-commit on. It switches auto-commit off, commits after the loop, rolls back on SQLException and rethrows the original exception. If the rollback itself fails, that failure is attached as suppressed so the real cause is not hidden. In a finally block it turns auto-commit back on, so the caller gets the connection back in the mode it was in. Adding IF NOT EXISTS would also make a retry possible, but it would remove the documented rule that a second call throws, and it would quietly accept a schema that differs from this one. I keep that rule.

If the caller already runs a transaction with auto-commit off, which SchemaMigrator probably does, the method does not commit or roll back. The caller's transaction stays in charge, and that path behaves as before. I also update the loop comment to say this. A test should force a failure midway in auto-commit mode and check that none of the five tables exists afterwards and that auto-commit is on again. A second test should check that a clean run still commits everything.

@@ -242,7 +242,14 @@
         };
 
         // try-with-resources closes the Statement even when an execute throws. The connection
-        // itself belongs to the caller and stays open.
+        // itself belongs to the caller and stays open. If it arrives in auto-commit mode, all
+        // statements run in one transaction here and auto-commit is switched back on afterwards.
+        boolean ownTransaction = connection.getAutoCommit();
+
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+
         try (Statement statement = connection.createStatement()) {
 
             // user_role and role_permission are UNIQUE on their id pairs, so assigning role 3 to
@@ -251,13 +258,31 @@
             // deletes its link rows through ON DELETE CASCADE.
             for (String sql : statements) {
 
-                // A failing statement ends the loop by throwing its SQLException. The statements
-                // that already ran are not undone here; whether they persist depends on the
-                // caller's transaction and auto-commit setting. created_at and updated_at get
+                // A failing statement ends the loop by throwing its SQLException. When this
+                // method opened the transaction itself, the statements that already ran are
+                // rolled back below, so a retry starts from an empty schema; otherwise the
+                // caller's transaction decides. created_at and updated_at get
                 // SQLite's CURRENT_TIMESTAMP text only at insert, and nothing in this schema
                 // refreshes updated_at on change.
                 statement.execute(sql);
             }
+
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
         }
     }
 }
